Selecting and unselecting media repeat the same strip update, and the text of the selected-files counter is built separately in two handlers. A wording change could easily reach only one of them. Give each a single home, with the strip contents and counter text exactly as they are now.

onMediaSelected has two branches that differ in one call. Both copy adapterTwo's list into a fresh ArrayList and hand the copy back through addAllAndClear; only list.add(path) or list.remove(path) between them changes. After that the method builds the counter text for tvSize, and the delete handling for the strip builds the same text again. The two expressions already differ in spacing, which shows they are maintained by hand, and a new wording applied to one would make the label depend on how the user last changed the selection.

I take the copy before the condition and the hand-back after it, so the branch holds just the real difference. The copy itself stays: the existing comment describes it as the way each change works, and editing the adapter's own list while passing it to a method that clears and refills could lose the contents. For the counter I add a small private method, updateSelectedCount, called from both handlers. I do not fold the deletion into onMediaSelected, because deletion goes by position while this one removes by path, and the two could pick different entries if a path appeared twice.

Take a strip of a and b. Selecting c gives a, b, c under the present lines, and the new lines also copy a, b, append c and hand back three entries. Unselecting a gives b either way, since path is a String and the call still removes the first equal element. Unselecting a path that is not in the strip still hands back an unchanged copy. With four grid items selected and a limit of 9, both handlers show 已选择(4/9)个文件 before and after.

The count must keep coming from adapter.getSelectedMediaList() and not from the strip, and the refresh must stay the last step in each handler, after the lists have changed. A test should pin down the strip order after a select and an unselect, and check that deleting from the strip and unselecting in the grid leave the same counter text.

@@ -256,7 +256,7 @@
             }
             // The counter counts the grid adapter's selection, not the strip, so both lists must
             // stay in step for it to be right.
-            binding.tvSize.setText("已选择(" + adapter.getSelectedMediaList().size()+"/"+max + ")个文件");
+            updateSelectedCount();
         }
     }
 
@@ -573,21 +573,23 @@
         // Each change copies the strip's list, edits the copy, and hands it back through
         // addAllAndClear. Removal drops the first equal path string.
         String path = item.getFilePath();
+        // 转为正常集合
+        List<String> list = new ArrayList<>(adapterTwo.getList());
         if (isSelected) {
-            // 转为正常集合
-            List<String> list = new ArrayList<>(adapterTwo.getList());
             list.add(path);
-            adapterTwo.addAllAndClear(list);
-
         } else {
-            // 转为正常集合
-            List<String> list = new ArrayList<>(adapterTwo.getList());
             list.remove(path);
-            adapterTwo.addAllAndClear(list);
-        }
-
-        // For example, with four grid items selected the text reads 已选择(4/9)个文件.
-        binding.tvSize.setText("已选择(" +adapter.getSelectedMediaList().size()+"/"+max+ ")个文件");
+        }
+        adapterTwo.addAllAndClear(list);
+
+        updateSelectedCount();
+    }
+
+    /**
+     * For example, with four grid items selected the text reads 已选择(4/9)个文件.
+     */
+    private void updateSelectedCount() {
+        binding.tvSize.setText("已选择(" + adapter.getSelectedMediaList().size() + "/" + max + ")个文件");
     }
 
     @Override
